When a selected measurement has many closely spaced vertices, the midpoint markers crowd its short segments and make the vertices hard to pick out. Let calling code choose how long a segment must be to get a midpoint marker. Nothing should change unless it is set.

The midpoint loop takes every consecutive vertex pair and always queues a quad, so an outline with pointCount vertices gets pointCount - 1 midpoint markers however close the vertices are. Each quad is created with the same -markerSize, so a very short segment gets the same size of marker as a long one. On a finely traced outline those markers probably sit on top of the vertex markers.

I want a minimum segment length held on the overlay, minMidpointLength, as a plain public field next to labelPoint. The measure screen already assigns labelPoint directly and then calls setVisible(true), so a second field set the same way fits existing use. I considered an on/off switch for all midpoint markers, but it would also take them away from the long segments, where they are useful. Deriving the limit from the view scale is tempting, but I would first have to check what unit that scale is in, so the caller gives the limit in drawing units.

I measure the segment from x and y only, because crowding on the map depends on plan distance; a segment that differs only in z counts as length 0. The default is 0, and since a length is never below 0, every segment keeps its marker until someone sets the field. The comparison is strict, so a segment exactly at the limit keeps its marker. Skipping with continue is safe because the getAt call for v2 has already advanced i. The comments that promise a marker for each segment need rewording too.

For (0, 0, 0) to (4, 2, 0) the present lines always place a marker at (2, 1, 0). The plan length is about 4.47, so a limit of 5 drops that marker while a limit of 4 keeps it. A segment from (0, 0, 0) to (30, 40, 0) has length 50 and keeps its marker at (15, 20, 0) under both. A test should pin down the default count of pointCount - 1, a mixed outline with one short segment, and a segment exactly at the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a measured polyline as a filled area, an outline stroke, an optional label quad and, while
- * selected, markers at each vertex and at each segment midpoint. draw records the view and scale,
+ * selected, markers at each vertex and at the midpoint of each segment that is at least
+ * minMidpointLength long. draw records the view and scale,
  * extends the layer bounds with the outline and calls updateShading. updateShading rebuilds the
  * full drawable list on every call and passes it to replaceDrawables. It also stores the summed
  * fill area and the outline length in the areaMeasure state. setVisible reshades only after draw
@@ -81,6 +82,11 @@
     * layer is selected.
     */
    public Vertex3D labelPoint;
+   /**
+    * Shortest plan length, in drawing units, of an outline segment that gets a midpoint marker;
+    * the default of 0 marks every segment. A new value shows the next time the layer is shaded.
+    */
+   public double minMidpointLength = 0.0D;
 
    public AreaMeasureOverlay(PolylineEditor uiModel, GroupLayer parent, MapColorPalette style, PolylineEditor measure, boolean showArea) {
       super(uiModel, parent, style);
@@ -301,7 +307,7 @@
             quads.add(QuadFactory.create(view, marker, vertex, -markerSize));
          }
 
-         // Markers at the midpoint of each outline segment
+         // Markers at the midpoint of each outline segment that is long enough
          VertexList outlinePoints = measure.path.outline;
          // At least two outline points are needed to form a segment.
          if (outlinePoints.items.size() > 1) {
@@ -310,11 +316,18 @@
             int pointCount = outlinePoints.items.size();
             int i = 0;
 
-            // Adds one midpoint marker per consecutive vertex pair, giving pointCount - 1 markers.
+            // Adds at most one midpoint marker per consecutive vertex pair, so there are never more
+            // than pointCount - 1 markers.
             while (i < pointCount - 1) {
                Vertex3D v1 = (Vertex3D) outlinePoints.getAt(i);
                // The midpoint of (0, 0, 0) and (4, 2, 0) is (2, 1, 0).
                Vertex3D v2 = (Vertex3D) outlinePoints.getAt(++i == pointCount && pointCount >= 3 ? 0 : i);
+               // i already points at the next segment here, so a short one can simply be skipped.
+               double planLength = Math.hypot(v2.getX() - v1.getX(), v2.getY() - v1.getY());
+               if (planLength < this.minMidpointLength) {
+                  continue;
+               }
+
                double midX = (v2.getX() + v1.getX()) / 2.0D;
                double midY = (v2.getY() + v1.getY()) / 2.0D;
                double midZ = (v2.getZ() + v1.getZ()) / 2.0D;
